When the camera map's surface is destroyed, the UI thread queues the GL context release on the GL thread and then polls a plain boolean that the GL thread sets. That handshake is not safe. The flag is not guaranteed to become visible across threads. An interrupt is swallowed. If the wait gives up, the queued release can still run later against an instance that has already been freed. Teardown should wait reliably for the context release and keep the interrupt status. A late context release must never reach a freed native instance.

Today `waitOpenGLDestroy` resets `glContextReleased` to false and queues a runnable. The runnable calls `CameraMapJNI.releaseContext(handle)` and then sets the flag to true. The UI thread then loops on `Thread.sleep(50)` while `!glContextReleased`. It passes the `++i <= 20` check twenty times and breaks after the twenty-first sleep, so it waits roughly 1050 ms at most. If `sleep` is interrupted, the catch prints the stack trace and falls through to `break`.

I see three real problems in that handshake. First, `glContextReleased` is an ordinary field. One thread writes it and another reads it with no synchronization, so the Java memory model does not promise the waiting thread ever sees the write. It could spin out the full timeout even though the GL thread finished long ago. Second, the catch block drops the interrupt entirely. Whoever interrupted the UI thread loses that signal. Third, when the wait times out, `surfaceDestroyed` goes on to `release()` if destroy was requested. That frees the instance with `releaseInstance(handle)` and zeroes `handle`. The runnable is still in the GL queue. When it finally runs, it reads `handle` with no ordering against the UI thread's writes, so it may pass a stale, freed handle to `releaseContext`.

To wait, I want a `CountDownLatch` with a count of one. The runnable counts it down when it is done, and the UI thread calls `await(1050, TimeUnit.MILLISECONDS)`. That keeps the existing budget of about 1050 ms, gives proper happens-before ordering between the GL thread's work and the waiting thread, and returns as soon as the work completes. With the polling loop, a release that takes 5 ms still costs a 50 ms sleep. With the latch it costs about 5 ms. I considered simply marking the flag `volatile` and keeping the loop. That fixes visibility but leaves the clumsy `continue`/`break` structure and the sleep granularity. The latch states the intent directly and replaces the field, so `glContextReleased` goes away.

On interrupt I still print the stack trace, as the loop does now. I then call `Thread.currentThread().interrupt()` so the status survives. As before, an interrupt ends the wait early and the "openGLContext Release fail" message is logged if the release has not happened. That log text stays exactly the same.

For the late-runnable race, I add a private lock object. Both the GL-thread release and `release()` synchronize on it. Inside the lock, the runnable re-reads `handle` and calls `releaseContext` only if it is still non-zero. `release()` frees the instance and sets `handle = 0` inside the same lock. Either the context release completes before the instance is freed, or the runnable finds `handle` at 0 and does nothing. I use a dedicated object rather than `this` because the view is a framework object, and other code might lock on it.

An alternative is to capture `handle` in a final local before queueing. That pins the value, but it makes the stale-handle case worse, because the runnable would then always use the freed value. Re-reading under the lock is the correct choice. `release()` keeps its current behaviour otherwise. It still checks `destroyRequested`, still calls `releaseInstance` with whatever `handle` holds, and still zeroes it. I deliberately add no extra guard, so repeated calls behave as they do now. The comment on `release()` needs extending to mention the lock.

Edge cases: if the GL thread is slow and the UI thread times out, the log line appears and `release()` runs. It blocks only if the GL thread is inside `releaseContext` at that moment, which is the wait we actually want. There is no deadlock, because the UI thread does not hold the lock while awaiting the latch, and the runnable releases the lock before counting down. The draw and viewport callbacks still read `handle` without the lock. I leave them alone, since this change is only about the teardown handshake.

Tests should pin down a few behaviours. `surfaceDestroyed` returns promptly once the queued runnable has run. An interrupted UI thread comes back with its interrupt flag set. When the queued runnable is delayed past the timeout and `onDestroy` has been called, `releaseContext` is not invoked with the freed handle, because it sees 0 and skips. Two new imports, `CountDownLatch` and `TimeUnit`, are needed.

@@ -24,6 +24,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CameraMapSurfaceView extends GLSurfaceView {
 
 	public interface OnMapLoadListener {
@@ -42,7 +45,10 @@
 	public int overlayId;
 	private boolean destroyRequested = false;
 	private boolean surfaceDestroyed = false;
-	private boolean glContextReleased = false;
+	/**
+	 * Guards the native instance between the GL-thread releaseContext and release().
+	 */
+	private final Object instanceLock = new Object();
 	/**
 	 * These defaults are kept when the Activity has no WindowManager.
 	 */
@@ -148,33 +154,32 @@
 
 	private void waitOpenGLDestroy() {
 		if (handle != 0) {
-			glContextReleased = false;
+			final CountDownLatch released = new CountDownLatch(1);
 			// releaseContext must run on the GL thread, so it is queued there while this thread
-			// polls the flag.
+			// waits for it. The runnable re-reads handle under the same lock as release(), so if
+			// the wait gives up and the instance is freed first, it skips the call.
 			this.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					CameraMapJNI.releaseContext(handle);
-					glContextReleased = true;
+					synchronized (instanceLock) {
+						if (handle != 0) {
+							CameraMapJNI.releaseContext(handle);
+						}
+					}
+					released.countDown();
 				}
 			});
-			// Wait for the GL thread, giving up after about a second or on interrupt
-			int i = 0;
-			while (!glContextReleased) {
-				try {
-					Thread.sleep(50);
-					// Each pass sleeps 50 ms and the check passes 20 times, so the loop gives up
-					// after the 21st sleep, about 1050 ms.
-					if (++i <= 20) {
-						continue;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-
-			if (!glContextReleased) {
+			// Wait for the GL thread, giving up after about 1050 ms or on interrupt
+			boolean done = false;
+			try {
+				done = released.await(1050, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt status for the caller
+				Thread.currentThread().interrupt();
+			}
+
+			if (!done) {
 				Log.d("CameraMapSurfaceView", "openGLContext Release fail");
 			}
 		}
@@ -207,10 +212,13 @@
 	 */
 	private void release() {
 		// Runs only after onDestroy has asked for it; zeroing handle stops later calls from
-		// reaching the freed instance.
+		// reaching the freed instance. The lock keeps a late releaseContext queued on the GL
+		// thread from running against the instance while or after it is freed.
 		if (destroyRequested) {
-			CameraMapJNI.releaseInstance(handle);
-			handle = 0;
+			synchronized (instanceLock) {
+				CameraMapJNI.releaseInstance(handle);
+				handle = 0;
+			}
 		}
 	}
 
